When switching choirs fails, the user gets no sign of it. The switcher sheet closes as soon as a choir is picked, without waiting for the outcome, and neither the top bar nor the sheet can be told that the switch did not go through.

Let callers optionally supply the failure and its user-facing message, so that the bar shows it and the reopened sheet repeats it and marks the choir concerned. An outdated failure must not linger during a retry or once that choir is active. Existing callers should keep today's appearance and behaviour.

The sheet's own documentation sets out the flow: picking a choir reports its id and closes the sheet. The comment at the row's click handler adds that the id is reported first and the sheet is then asked to close without waiting for the switch. That is a reasonable choice for speed, but when a switch goes wrong, the surface where the user made the choice has already gone.

What is left on screen is the bar, and the bar has no input for an outcome. Its parameters cover the active choir, a name, a role label, whether switching is allowed, a callback and some slots. After a failed switch it would presumably be given the same choir and the same label as before, so it looks exactly as if nothing had been tapped. The user cannot tell a failure from a slow network or a missed tap.

Reopening the sheet does not help either. It knows an active id and a pending id, and the trailing content ends in a plain null for every row that matches neither. Once the caller resets the pending id, the choir that just failed looks like any other choir the user never touched.

The obvious alternative is to keep the sheet open until the switch finishes. I decide against it. It would change what every current caller gets after a pick, and the sheet would need a new signal for completion, because it holds no state and only sees ids. It would also not cover a user who swipes the sheet away while the switch is still running. Reporting the failure where the user is by then, in the bar, works in all of these cases.

So I want one small value that carries the id of the choir that failed together with the text to show, and I want both composables to accept it. Keeping the two in one type, ChoirSwitchFailure, avoids half-filled combinations such as an id without a message. The text comes from the caller, as the formatted name and role label already do. The caller probably knows whether the cause was the network or a refused request, and these composables should not guess at it or invent a wording.

The harder part is deciding when a failure is no longer true. Both composables are stateless, so they can only judge from what they are passed. I put that judgement into one function, ifCurrent, so that the bar and the sheet cannot disagree. It drops the failure in three cases: the message is blank, some switch is pending, or the failed choir has meanwhile become the active one. Anything beyond that, such as the user successfully moving to a third choir, is left to the caller, and the comments say so.

Take a user in choir 3 who picks choir 7, and the switch fails with the message "Could not switch choir". At that point the active id is 3 and the pending id is 0. Today the bar shows the name and role of choir 3 and nothing else, and row 7 in the reopened sheet falls through to null. With the failure passed in, ifCurrent(3, 0) returns it, the bar shows the message under the role label, the sheet shows it above the list, and row 7 gets a warning icon.

Now the user picks choir 7 again, and the caller sets the pending id to 7 while still holding the old failure. ifCurrent(3, 7) returns null, so both notices disappear and row 7 shows only the spinner, as it does now for a pending choir. If the retry succeeds, the ids become 7 and 0, and the failure is dropped again because its choir is active. If the retry fails, the ids return to 3 and 0, and the notice comes back with whatever message the caller now supplies.

An id of 0 needs some care. The existing comment notes that listed ids are positive, so 0 never matches a row. I keep that meaning for a failure whose choir is unknown: no row is marked, but the message is still shown. This is also why the comparison with the active id requires a positive failed id. Without that check, a failure with id 0 would be hidden whenever there is no active choir, since the bar then passes 0 as the active id.

In the bar, the notice goes into the column directly below the role label, not into a separate strip. The bar's documentation says that tapping the choir opens the switcher when switching is allowed, so a tap on the message should lead straight to another try without a second button or a new label. I limit the text to two lines there, because the bar should stay compact. The sheet has room and shows the message in full.

In the sheet, the message belongs above the list and not only inside the row. A long list may have the failed choir scrolled out of view, and the choir may no longer be among those passed in. The row still gets its icon so that the message and the choir can be connected, and the icon uses the message as its description so that a screen reader makes the same connection. The row's click is disabled only for the active choir, so picking the failed one again already works as a retry.

For accessibility I also make the notice a polite live region. The failure arrives some time after the tap, when the user's focus may be anywhere, and colour and an icon alone would not reach somebody who relies on speech. Polite rather than assertive seems right, since a failed switch leaves the user in a working choir. How the announcement reads inside the bar, where the choir area is probably spoken as one element, still has to be checked on a device.

Compatibility rests on the defaults. Without a failure, ifCurrent returns null, no notice is composed, and the trailing content ends in null just as before. In the bar I place the new parameters ahead of actions, so that a trailing lambda still binds to the slot it binds to today. In the sheet they follow onDismiss, after all the required arguments. A caller that passes actions by position, or onDismiss as a trailing lambda, would be affected. With this many parameters callers probably use names, but that is worth checking before this goes in.

Tests should pin down the decision first, through the composables: a failure for choir 7 is visible with ids 3 and 0, hidden with 3 and 7, hidden with 7 and 0, and hidden when the message is only spaces. A failure with id 0 and no active choir must still show its message and mark no row. A further test should confirm that the marked row still reports its id when tapped, and one with default arguments should confirm that neither the notice nor the warning icon appears.

@@ -3,7 +3,10 @@
  * it. The bar only reports taps through onOpenChoirSwitcher. Showing ChoirSwitcher is up to the
  * caller, which also supplies the formatted name and role label. The sheet reports the picked id
  * and then calls onDismiss, while activeChoirId and pendingChoirId decide which row is marked and
- * which shows progress. Neither function holds state of its own.
+ * which shows progress. Because the sheet closes before the outcome of a switch is known, a failed
+ * switch is handed back in as a ChoirSwitchFailure: the bar shows it, since that is what the user
+ * sees by then, and the sheet repeats it when reopened. Neither function holds state of its own,
+ * so the caller also decides when a failure is finally dropped.
  */
 package com.quatetra.app.ui.components
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,14 +40,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quatetra.app.R
 import com.quatetra.app.network.Choir
 
 /**
+ * A choir switch that did not go through.
+ *
+ * @property choirId resolved id of the choir the user picked, or 0 when it is not known. Only a
+ * positive id can mark a row in [ChoirSwitcher].
+ * @property message text for the user, already formatted by the caller. A blank message counts as
+ * no failure, since there would be nothing to read.
+ */
+internal data class ChoirSwitchFailure(
+    val choirId: Int,
+    val message: String,
+)
+
+/**
+ * Returns this failure while it still describes what is on screen, or null once it is out of date.
+ * The bar and the sheet both ask here, so they never disagree. A later switch to some other choir
+ * cannot be recognized from the ids, so dropping the failure then is up to the caller.
+ */
+private fun ChoirSwitchFailure?.ifCurrent(
+    activeChoirId: Int,
+    pendingChoirId: Int,
+): ChoirSwitchFailure? {
+    if (this == null || message.isBlank()) return null
+    // Another switch is running, so the outcome of the last one no longer matters.
+    if (pendingChoirId > 0) return null
+    // The choir that failed is active after all, for example after a retry. An unknown choir (0)
+    // must not match a missing active choir, which is 0 as well.
+    if (choirId > 0 && choirId == activeChoirId) return null
+    return this
+}
+
+/**
  * The shell's top bar: the active choir with its role, a green dot while a choir is active, and a
  * chevron when the choir can be switched. Tapping the choir opens the switcher only then.
+ *
+ * A [switchFailure] is shown below the role until it is out of date. [pendingChoirId] is the choir
+ * being switched to, or 0, and hides the failure of an earlier try while the next one runs.
  */
 @Composable
 internal fun ActiveChoirContextBar(
@@ -54,6 +95,8 @@
     onOpenChoirSwitcher: () -> Unit,
     modifier: Modifier = Modifier,
     navigationIcon: (@Composable () -> Unit)? = null,
+    switchFailure: ChoirSwitchFailure? = null,
+    pendingChoirId: Int = 0,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Surface(
@@ -113,6 +156,12 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    // The sheet is already closed when a switch fails, so the user learns of it
+                    // here. The notice is part of the clickable area, so tapping it reopens the
+                    // switcher for another try.
+                    switchFailure.ifCurrent(activeChoir?.resolvedId() ?: 0, pendingChoirId)?.let {
+                        ChoirSwitchFailureNotice(message = it.message, maxLines = 2)
+                    }
                 }
                 // Shown under the same condition that enables the click, so the chevron appears
                 // only when tapping works.
@@ -131,8 +180,45 @@
 }
 
 /**
+ * The message of a failed switch, with a warning icon in the error color. Shared by the bar, which
+ * limits [maxLines] to stay compact, and the sheet, which shows the whole text.
+ */
+@Composable
+private fun ChoirSwitchFailureNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Row(
+        // The failure arrives some time after the tap. A polite live region lets a screen reader
+        // announce it without interrupting or moving the focus.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Decorative here, since the text next to it says what went wrong.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            message.trim(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Bottom sheet listing the user's choirs. The active one is marked and cannot be picked again; a
  * choir being switched to shows a spinner. Picking a choir reports its id and closes the sheet.
+ *
+ * A [switchFailure] that is not out of date is spelled out above the list, and the row of its choir
+ * carries a warning icon. That row can still be picked, which is how the user tries again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,7 +228,9 @@
     pendingChoirId: Int,
     onSelectChoir: (Int) -> Unit,
     onDismiss: () -> Unit,
+    switchFailure: ChoirSwitchFailure? = null,
 ) {
+    val currentFailure = switchFailure.ifCurrent(activeChoirId, pendingChoirId)
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             Text(stringResource(R.string.choirs_title), style = MaterialTheme.typography.titleLarge)
@@ -151,6 +239,14 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Above the list rather than in it, so the message can be read even when the failed
+            // choir is scrolled out of view or no longer listed.
+            if (currentFailure != null) {
+                ChoirSwitchFailureNotice(
+                    message = currentFailure.message,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
         LazyColumn(modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)) {
             // Choirs with a resolved id of 0 or below are dropped. Resolved ids serve as
@@ -184,10 +280,22 @@
                             }
                         }
                         // A pendingChoirId or activeChoirId of 0 never matches, since listed ids
-                        // are positive. Rows matching neither get no trailing content.
+                        // are positive. The same goes for a failure whose choirId is 0.
                         choirId == pendingChoirId -> {
                             { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
                         }
+                        // The message doubles as the icon's description, so a screen reader can
+                        // tell which choir it belongs to.
+                        currentFailure != null && choirId == currentFailure.choirId -> {
+                            {
+                                Icon(
+                                    Icons.Filled.Warning,
+                                    contentDescription = currentFailure.message.trim(),
+                                    tint = MaterialTheme.colorScheme.error,
+                                )
+                            }
+                        }
+                        // All other rows get no trailing content.
                         else -> null
                     },
                     modifier = Modifier.clickable(enabled = !isActive) {
